The AI screen tests do not pin which image the user ends up with. The wallpaper test compares both screens with whatever the preview shows after the dialog is answered, so a screen that swaps the picture while setting it would still pass. Nothing checks that a renewed picture is the one that gets set, and the auto renew and control toggle tests never look at the preview. Please make the tests prove that setting wallpapers, switching auto renew and tapping the preview leave the shown image alone, and that a renewed image reaches both screens.

The screen promises that the picture I am looking at is the picture I get. The present wallpaper test does not prove that. It clicks wallpapper_icon, answers the dialog with item 2, and only then reads activity.colorImage.bitmap to compare it with the FLAG_SYSTEM and FLAG_LOCK wallpapers. The expected value is therefore taken after the action under test, so it moves along with any mistake the action makes.

A concrete case shows the gap. Say the preview shows bitmap A when the icon is clicked, and the screen draws a new bitmap B on the way to setting the wallpaper. Both wallpapers are then B, and colorImage also holds B. The present assertions compare B with B twice and pass, although the user chose A. If I read the preview before the click, the expected value is A, A.sameAs(B) is false, and the first wallpaper assertion fails as it should.

The same test also sets only the picture the screen opens with. A screen that kept a reference to its first bitmap and handed that one over would pass today, because without a renewal the first bitmap and the shown bitmap are the same. I want a second case that clicks randomColor first and then sets the wallpaper. In that case the expected bitmap is the renewed one, and a stale first bitmap on either screen is a mismatch.

Both wallpaper cases need the same steps: remember the preview, click the icon, choose item 2, and compare the two screens. I put these steps in one private function, assertSetsShownOnBothScreens, so that the order of remembering and clicking is right in a single place. Both existing comparisons stay, only with the earlier bitmap as the expected value. The comment about item 2 moves with the call it explains. I leave the single-screen choices out, because these lines only tell me what item 2 means and I would have to guess the order of the others.

The auto renew and toggle tests have a related blind spot. The first looks at pending jobs and the toast, the second at visibility values. Suppose a tap on colorImage hides the controls and also replaces the picture. randomColor and timeRenewSwitch are GONE and previewText is VISIBLE, so every present check passes, yet the user who hid the controls to look at the picture has just lost it. With the bitmap remembered before the first tap, the new check fails with the message "hiding the controls replaced the preview".

For these checks I add a small function, assertStillShows, which takes the activity, the remembered bitmap and a phrase for the action. The phrase matters because the toggle test checks the preview twice and so does the auto renew test, and a bare assertTrue would leave the reader to find out from a line number which step went wrong. The parameter needs the Bitmap type, so the file gains an import of android.graphics.Bitmap. I compare with sameAs rather than by reference, because the wallpaper checks already compare content and a redrawn but identical picture is no fault for the user.

Holding on to a bitmap has one trap. If the screen drew every new picture into the same Bitmap instance, the remembered value would change together with the preview, and each of the new checks would compare an object with itself. The renewed wallpaper case guards against this: it asserts that the first bitmap is not the same as the renewed one before it goes on. With in-place drawing that assertion fails, so the trap cannot stay hidden. It also makes sure that the case really has two different pictures to tell apart.

In the auto renew test I remember the preview just before the switch is clicked, and check it after the dialog is confirmed and again after the switch is turned off. Switching on only schedules a job and removes the one already pending, and the new job probably does its work later and outside this activity, so nothing on the screen should move at that moment. The existing assertions about the job ids, the empty job list and the "Auto renew off" toast stay as they are, with the new checks placed around them.

All of this touches only tests, so the app itself behaves as before. The new checks rely on the screen already keeping its preview during these actions. I expect that it does, but this still has to be confirmed by running the class. If one of them fails, the screen is at fault and the check should not be loosened. The comment at the top of the file lists what the class checks, so it should mention the steady preview too.

@@ -1,11 +1,13 @@
 /*
  * Drives the AI screen under Robolectric and checks that its preview is patterned and renews, that
  * it sets both wallpapers, that it saves and edits, that it toggles its controls, and that auto
- * renew swaps its job in and out of the scheduler.
+ * renew swaps its job in and out of the scheduler. Setting wallpapers, switching auto renew and
+ * toggling the controls must all leave the shown preview as it is.
  */
 package com.evnetra.solidcolors_pro.ai
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.view.View
 import com.evnetra.solidcolors_pro.*
 import com.evnetra.solidcolors_pro.utils_extentions.scheduleAutoJob
@@ -35,11 +37,29 @@
     @Test
     fun setsTheShownImageOnBothScreens() {
         val activity = launch<AiGeneratorActivity>()
+        assertSetsShownOnBothScreens(activity)
+    }
+
+    @Test
+    fun setsTheRenewedImageOnBothScreens() {
+        val activity = launch<AiGeneratorActivity>()
+        val first = activity.colorImage.bitmap
+        activity.randomColor.performClick()
+        // The two previews must differ, or a stale first image could not be told from the
+        // renewed one.
+        assertFalse(first.sameAs(activity.colorImage.bitmap))
+        assertSetsShownOnBothScreens(activity)
+    }
+
+    private fun assertSetsShownOnBothScreens(activity: AiGeneratorActivity) {
+        // Read before the click, so that an image swapped in while setting it does not pass.
+        val shown = activity.colorImage.bitmap
         activity.wallpapper_icon.performClick()
         // Item 2 is "both", so the same bitmap must reach the home and lock wallpapers.
         answerDialog(2)
-        assertTrue(activity.colorImage.bitmap.sameAs(wallpaper(WallpaperManager.FLAG_SYSTEM)))
-        assertTrue(activity.colorImage.bitmap.sameAs(wallpaper(WallpaperManager.FLAG_LOCK)))
+        assertTrue(shown.sameAs(wallpaper(WallpaperManager.FLAG_SYSTEM)))
+        assertTrue(shown.sameAs(wallpaper(WallpaperManager.FLAG_LOCK)))
+        assertStillShows(activity, shown, "setting the wallpapers")
     }
 
     @Test
@@ -55,8 +75,10 @@
         // then hold only the AI job.
         app.scheduleAutoJob(121314, 900000) {}
         val activity = launch<AiGeneratorActivity>()
+        val shown = activity.colorImage.bitmap
         activity.timeRenewSwitch.performClick()
         answerDialog(1)
+        assertStillShows(activity, shown, "turning auto renew on")
         assertEquals(setOf(AiGeneratorActivity.AI_IMAGE_JOB_SCHEDULER_SERVICE_ID), pendingJobs().keys)
         // 4500000 ms is 75 minutes, the interval confirmed without touching the hour or minute
         // buttons; reading 543982 here also shows that the AI job's id is 543982.
@@ -66,17 +88,27 @@
         // Turning the switch off cancels the job and leaves nothing pending.
         assertTrue(pendingJobs().isEmpty())
         assertEquals("Auto renew off", ShadowToast.getTextOfLatestToast())
+        assertStillShows(activity, shown, "turning auto renew off")
     }
 
     @Test
     fun tappingThePreviewTogglesTheControls() {
         val activity = launch<AiGeneratorActivity>()
+        val shown = activity.colorImage.bitmap
         activity.colorImage.performClick()
         assertEquals(View.GONE, activity.randomColor.visibility)
         assertEquals(View.GONE, activity.timeRenewSwitch.visibility)
         assertEquals(View.VISIBLE, activity.previewText.visibility)
+        // The controls are hidden to look at the image, so the tap must not replace it.
+        assertStillShows(activity, shown, "hiding the controls")
         activity.colorImage.performClick()
         assertEquals(View.VISIBLE, activity.wallpapper_icon.visibility)
         assertEquals(View.GONE, activity.previewText.visibility)
+        assertStillShows(activity, shown, "showing the controls")
+    }
+
+    /** Fails with a message naming [action] unless the preview still looks like [shown]. */
+    private fun assertStillShows(activity: AiGeneratorActivity, shown: Bitmap, action: String) {
+        assertTrue("$action replaced the preview", shown.sameAs(activity.colorImage.bitmap))
     }
 }
